MotionHelper.setProgress gives no clue when things go wrong. A referenced id that matches no view is skipped without a word. A parent that is not a ConstraintLayout fails with a bare ClassCastException. Both make layout mistakes hard to trace. Log these cases, and trace the no-references path, without changing behaviour.

Today setProgress stores the value and then takes one of two paths. When `mCount > 0` it casts the parent to ConstraintLayout, resolves the referenced ids with `getViews(layout)` into `childViews`, and loops over them. It does nothing when an entry is null. When there are no references it casts the parent to ViewGroup and walks its children. Either path can hide a layout mistake. A referenced id with no matching view probably leaves a null slot in `childViews`, and nothing reports it. A helper placed under some other container throws ClassCastException from the cast, with no hint about which helper or how many ids it referenced.

I want logging that explains these situations and leaves the control flow alone. Before the ConstraintLayout cast I check `instanceof` and log an error that names the reference count and the actual parent. The cast itself stays, so the same exception is still thrown. Changing that to a graceful return would alter behaviour callers might depend on. Inside the existing loop I log a warning for each null child and include its index, so the developer can map it back to the order of the referenced ids. For the no-references branch I add a debug line, gated by `Log.isLoggable`, that records the progress value and how many children of the parent, the helper included, are scanned. It stays quiet by default. A `TAG` constant keeps the tag consistent, and the only new import is `android.util.Log`.

Some edge cases need care. If `getParent()` is null, the `instanceof` check is false, so the error is logged with "null". The cast of null then succeeds as before, and any later failure is unchanged. The warning reads `childViews[j]` just as the present loop does, so no new index access is introduced. No other part of the class needs to change. A test should inflate a helper with two ids where only one exists, and expect exactly one warning with index 1.

Example: mCount 2, and the second id has no view in the layout. Today `childViews[1]` is null and is ignored silently. With logging, one warning mentions index 1 and the layout. Example: mCount 2 under a FrameLayout. Today a bare ClassCastException is thrown. Now an error naming 2 referenced ids and the FrameLayout is logged first, then the same exception follows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,24 +35,37 @@
     public View[] childViews;
 
 
+    private static final String TAG = "MotionHelper";
+
     public void setProgress(float progress) {
         this.progress = progress;
 
         // mCount is the number of ids the helper references, inherited from ConstraintHelper.
         if (this.mCount > 0) {
             // The cast requires the parent to be a ConstraintLayout; any other parent throws
-            // ClassCastException.
+            // ClassCastException. Log the cause first so the failing helper can be identified.
+            if (!(this.getParent() instanceof ConstraintLayout)) {
+                Log.e(TAG, "setProgress: helper references " + this.mCount
+                        + " ids but its parent is not a ConstraintLayout: " + this.getParent());
+            }
             final ConstraintLayout layout = (ConstraintLayout) this.getParent();
             // Resolve the referenced ids to views
             this.childViews = this.getViews(layout);
 
             for (int j = 0; j < this.mCount; ++j) {
                 View child = this.childViews[j];
+                if (child == null) {
+                    Log.w(TAG, "setProgress: referenced view at index " + j + " did not resolve in " + layout);
+                }
             }
         } else {
             // Only the ViewGroup cast is needed here, so any container parent is accepted.
             ViewGroup group = (ViewGroup)this.getParent();
             int count = group.getChildCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + progress + ") with no referenced ids, scanning "
+                        + count + " children of " + group);
+            }
 
             for (int k = 0; k < count; ++k) {
                 View child = group.getChildAt(k);
